Switching the slideshow between story and carousel only swaps the corner badge once the slideshow already shows images. The images keep their old scaling until someone hands the same list to the slideshow again. A story shown this way stays centre-cropped and loses its edges, and a carousel switched back stays letterboxed. The story and carousel switches should take effect right away on pages already on screen, and the reader should stay on the page they were viewing. Calling the switches before the dataset is given must keep working as it does now.

Today the image mode comes from the private isStory flag, and only setDataset reads it. The block in setDataset that follows the "Image mode" comment picks IMAGE_MODE_FIT_CENTER when the flag is set and IMAGE_MODE_CENTER_CROP otherwise, then passes that to the adapter. setIconToStory and setIconToCarousel change the badge drawable, the tint and the flag, and nothing more. The comments admit this: the class description says the switches must run before setDataset, and the field comment says a change has no effect until setDataset runs again. This is a documented limitation, but a limitation all the same. Any screen that learns the post type after the images are loaded, or that toggles it, ends up with a badge that does not match the pictures beside it.

Take an example. A slideshow gets three images while isStory is false, so the pages are centre-cropped. The user swipes to page 2, and then setIconToStory is called. Under the present code the badge becomes the story pictogram, but all three pages keep centre crop and page 2 stays as it was. The tall story frames show cropped until the caller happens to call setDataset again. Under the new code the same call sets the flag, gives the adapter fit-centre mode and rebuilds the pages, then moves back to page 2 with no animation. The badge and the images now agree.

The fix starts by lifting the mode choice out of setDataset into a small private applyImageMode, so that one rule decides the mode. setDataset still calls it at the same point, before setDataset on the adapter, so first-time behaviour does not change. Both icon setters then go through a private setStoryMode(boolean). It records the flag and works out whether the value really changed. If it did change and an adapter already exists, it applies the mode and redraws the pages.

Setting the mode alone is not enough, because the pages the ViewPager already built keep their image views with the old scale type. I could call notifyDataSetChanged, which setDataset already does. But the ViewPager only rebuilds a page whose adapter reports it as gone from getItemPosition, and the default adapter implementation probably reports every page as unchanged. So that call alone would most likely change nothing on screen. Handing the same adapter to viewPager.setAdapter again does work for certain. The ViewPager destroys every item of its current adapter and instantiates them again, so each page is rebuilt with the new mode.

Another option is to have the setters call setDataset(dataset) again. That would also work, but it redoes the indicator setup and the listener bookkeeping each time, and it hides a simple mode switch behind a data reload. Re-setting the adapter touches only what the change needs.

Re-setting the adapter has one cost: the ViewPager resets its current item to 0 when it drops an adapter. So setStoryMode reads getCurrentItem first and then calls setCurrentItem with smoothScroll false. The page does not jump, and there is no animation. If the saved item is 0, the call does nothing. If it is not 0, the ViewPager fires onPageSelected for it. The existing listener then pauses every player keyed to another position, which is the right state after a rebuild. The indicator probably follows through its own page listener, since the page count has not changed.

The check on changed matters. A caller that sets story mode twice in a row should not tear down the pages the second time, because that would restart any video and cause a flicker for no reason. The null check on mSlideShowAdapter keeps the old early-call path unchanged: before the first setDataset there is nothing to redraw, so the setters only store the flag, and setDataset reads it later through applyImageMode.

The edit screen calls setIconToStory and then setDataset, and it gets exactly what it gets today. The detail screen calls setIconToStory, then setIconToCarousel, then setDataset. On a first load the adapter does not exist yet, so nothing is rebuilt. If that code runs again on a slideshow that is already filled, it may now rebuild once or twice before setDataset. The final state is the same, only a little more work is done, and those calls probably sit in separate branches anyway. The adapter's players map is probably cleaned up in its destroyItem when pages are torn down. That still has to be checked, because stale entries would make the pause loop act on dead players.

Several comments need to change with this. The class description must no longer say the setters have to run before setDataset. The isStory field comment must describe both places where the flag is applied. The setter comments must stop promising an effect only on the next setDataset. No public signature changes. getDataset, setDataset and the two setters keep their names and parameters.

A test should attach three items with isStory false and select page 2. It should then call setIconToStory and check three things: the adapter reports fit-centre mode, the current item is still 2, and the pages were rebuilt. A second call to setIconToStory should leave the adapter untouched. Calling setIconToStory before the first setDataset should still give fit-centre pages once data arrives. A final case should switch back with setIconToCarousel and check that centre crop returns.

@@ -3,8 +3,8 @@
  * above a page indicator strip. setDataset hands the list of string maps to a ViewPagerSlideshow
  * adapter and wires up the pager and indicator. It also registers a listener that pauses the
  * adapter's video players on pages that are not selected. setIconToStory and setIconToCarousel
- * switch the badge and the isStory flag, which setDataset reads to choose the image mode, so they
- * must run before setDataset to affect the images.
+ * switch the badge and the image mode; called before setDataset they only set the mode it will
+ * use, called afterwards they also redraw the pages already built, keeping the current page.
  */
 package com.fentalor.iconosquare.library.views.customViews;
 
@@ -40,8 +40,8 @@
     private ImageView icon;
 
     /**
-     * This is read only in setDataset, so changing it does not alter images already shown until
-     * setDataset runs again.
+     * Chooses the image mode. setDataset applies it to a new dataset, and setStoryMode applies it
+     * to the pages already shown when it changes.
      */
     private boolean isStory = false;
 
@@ -129,6 +129,17 @@
         return dataset;
     }
 
+    /**
+     * Image mode: fit center for stories, center crop otherwise.
+     */
+    private void applyImageMode(){
+        if(isStory){
+            mSlideShowAdapter.setImageMode(ViewPagerSlideshow.IMAGE_MODE_FIT_CENTER);
+        }else{
+            mSlideShowAdapter.setImageMode(ViewPagerSlideshow.IMAGE_MODE_CENTER_CROP);
+        }
+    }
+
     public void setDataset(ArrayList<HashMap<String, String>> dataset) {
         this.dataset = dataset;
 
@@ -138,12 +149,7 @@
             mSlideShowAdapter = new ViewPagerSlideshow(getContext());
         }
 
-        // Image mode: fit center for stories, center crop otherwise
-        if(isStory){
-            mSlideShowAdapter.setImageMode(ViewPagerSlideshow.IMAGE_MODE_FIT_CENTER);
-        }else{
-            mSlideShowAdapter.setImageMode(ViewPagerSlideshow.IMAGE_MODE_CENTER_CROP);
-        }
+        applyImageMode();
 
         mSlideShowAdapter.setDataset(this.dataset);
         this.viewPager.setAdapter(mSlideShowAdapter);
@@ -194,23 +200,43 @@
     }
 
     /**
-     * Shows the story pictogram tinted light grey and marks the slideshow as a story, so the next
-     * setDataset uses fit-centre images.
+     * Stores the story flag. Once setDataset has run, a change also rebuilds the pages so the
+     * images already shown follow the new mode, and the page the user is on is kept.
+     */
+    private void setStoryMode(boolean story){
+        boolean changed = this.isStory != story;
+        this.isStory = story;
+
+        if(!changed || mSlideShowAdapter == null){
+            return;
+        }
+
+        applyImageMode();
+        // Setting the adapter again destroys and rebuilds every page, but resets the pager to
+        // the first page, so the current one is restored without animation.
+        int currentItem = this.viewPager.getCurrentItem();
+        this.viewPager.setAdapter(mSlideShowAdapter);
+        this.viewPager.setCurrentItem(currentItem, false);
+    }
+
+    /**
+     * Shows the story pictogram tinted light grey and marks the slideshow as a story, so its
+     * images use fit-centre, including those already shown.
      */
     public void setIconToStory(){
         this.icon.setImageResource(R.drawable.v2bb_ic_story);
         this.icon.setColorFilter(ContextCompat.getColor(getContext(),R.color.v2bb_grey_lighter));
 
-        this.isStory = true;
-    }
-    /**
-     * Undoes setIconToStory: the carousel badge with the same tint, and centre-crop images on the
-     * next setDataset.
+        setStoryMode(true);
+    }
+    /**
+     * Undoes setIconToStory: the carousel badge with the same tint, and centre-crop images,
+     * including those already shown.
      */
     public void setIconToCarousel(){
         this.icon.setImageResource(R.drawable.v2bb_ic_carousel);
         this.icon.setColorFilter(ContextCompat.getColor(getContext(),R.color.v2bb_grey_lighter));
 
-        this.isStory = false;
+        setStoryMode(false);
     }
 }
